Handlers can only report parsed values through one persistent result callback. A caller that sends a request and wants just the reply has to install that callback. Doing so replaces anyone else's callback and silences onData until someone clears it. It also keeps receiving every later packet. There is no clean way to wait for one answer.

Callers should be able to wait for the next value a handler produces. Several should be able to wait at once, each getting one value in arrival order. Waiting must be cancellable. Ordinary callback and onData routing must keep working unchanged.

Today a matched packet goes through handleReceived. It is filtered, handed to the subclass parse, and then passed to dispatch. dispatch has exactly one routing decision. If resultCallback is null the value goes to onData, otherwise to resultCallback.bleDataResult, and in both cases sendToProxy runs afterwards. resultCallback is a single field written by setResultCallback. The Chinese doc on that setter says it is meant to be replaced at call time, so callers are clearly expected to swap it in around a request.

Swapping a single field in and out is exactly what goes wrong for request/response use. Suppose two parts of the app each ask the watch for something that ends up on the same handler. The second setResultCallback silently discards the first. Whichever callback is installed keeps firing for every later packet, not just the reply it wanted. While it is installed, onData never runs, because the comment in dispatch is explicit that the callback replaces onData rather than adding to it. So any default behaviour a subclass puts in onData is suspended for as long as some caller is waiting for an answer.

What I want is a second, independent channel: a queue of one-shot callbacks. Each one receives exactly one dispatched value and is then dropped. The oldest waiter is served first. Routing through resultCallback or onData stays as it is and still happens for every value. This is additive. The persistent callback keeps its meaning, setResultCallback keeps its signature, and the test that installs got::add through setResultCallback behaves as before, because with no one-shot waiting the new step in dispatch does nothing.

I considered making a one-shot callback take precedence over resultCallback and onData for its single value. That would mirror the existing "replaces" rule. But it would reintroduce the very problem I am fixing, a waiter starving the normal observers. So the one-shot runs first and then the normal routing still runs. I also considered keeping a list of persistent listeners. That solves a different problem and does not give "just the next value" semantics, which is the part callers actually need for a request.

The queue is a Deque of K6BleDataResult<M> backed by an ArrayDeque. It needs java.util.ArrayDeque and java.util.Deque imports next to the existing ArrayList and List. Packets probably arrive on the Bluetooth callback thread while requests are registered from elsewhere, so every access to the deque is wrapped in synchronized on the deque itself. ArrayDeque rejects null elements, so awaitNext ignores a null callback instead of throwing.

Around the queue there are small public operations: awaitNext to enqueue, cancelPending to withdraw a specific callback, clearPending to drop them all, and pendingCount to inspect. cancelPending uses removeFirstOccurrence, which compares with equals. Lambdas and method references compare by identity, so a caller must keep the reference it passed. A fresh got::add is a different object and would not match. cancelPending returns false both for "never queued" and "already fired". Callers can use that to tell whether a reply beat their timeout.

The delivery itself sits in a private helper that dispatch calls right after its null check. It polls the head of the queue inside the lock and invokes the callback outside the lock. That way a callback that calls awaitNext again, to wait for a follow-up packet, cannot deadlock, and it lands at the tail as expected. Because the callback is removed before it runs, it fires at most once even if it throws.

Exceptions are the main edge case. If the one-shot threw straight out of dispatch, handleReceived's catch would log it and return false, and onData or resultCallback and sendToProxy would be skipped for that packet. A misbehaving waiter would then break the normal path. So the helper catches Exception, prints the stack trace and logs through Lg.e, just as handleReceived already does, and dispatch carries on. Exceptions from onData, resultCallback or sendToProxy behave exactly as today.

The null paths need care too. handleReceived returns false before parse for a null packet, empty data, a foreign command id or a missing proxy. None of those reach dispatch, so waiters stay queued. If parse returns null, dispatch returns false before touching the queue. The decode fallback then calls dispatch again, and decode returns null by default, so again nothing is consumed. If a subclass overrides decode and it produces a value, that value is what the waiter receives. That seems right, since it is the value everyone else receives too. The comment in handleReceived about a null from parse gets a clause saying waiters stay queued.

An example under the current code makes the difference concrete. Take a handler registered for cmd id 60 and a caller that installs callback A through setResultCallback to catch a reply. A packet with cmd id 60 and a non-empty payload that parses to a value v goes to A and to sendToProxy, and onData does not run. A second caller installs B, and A is gone. The next packet, w, goes to B and sendToProxy, and so does every packet after it until someone resets the field.

Under the new code both callers call awaitNext, A then B, and the persistent callback stays null. Packet v goes to A, then onData(v), then sendToProxy(v), and A is removed, leaving pendingCount at 1. Packet w goes to B, then onData(w), then sendToProxy(w), and the count is 0. A third packet x goes to onData and sendToProxy only. A packet with cmd id 60 but a zero-length payload returns false in handleReceived and leaves the count untouched.

The doc on dispatch has to change. It still returns true for any non-null value, but now "whatever onData, the callbacks or sendToProxy return", and it mentions that the oldest waiter gets the value first. The file header describes the flow through dispatch, so it gets the same addition. The "replaces onData" comment stays true because it concerns only resultCallback.

A test should pin down several things: FIFO order across two waiters, one value each, with a third packet reaching neither; onData or the persistent callback still firing alongside a waiter; a throwing waiter not preventing sendToProxy and still being removed; cancelPending returning true before and false after delivery; and filtered or unparseable packets leaving pendingCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers that match incoming packets by command id, turn the payload into a value of
  * type M and hand it on. A packet flows through handleReceived, which filters it, calls the
- * subclass parse, then dispatch, which routes the value to either the registered result callback
- * or onData and afterwards always to sendToProxy. Subclass constructors must call addCmdId, or no
+ * subclass parse, then dispatch, which first hands the value to the oldest waiting one-shot
+ * callback, if any, then routes it to either the registered result callback or onData and
+ * afterwards always to sendToProxy. Subclass constructors must call addCmdId, or no
  * packet will ever match, and setCommandName, or matchesCommand always answers false. The registry
  * feeds every packet to every handler, so each one filters for itself.
  */
@@ -13,7 +14,9 @@
 import ce.com.cenewbluesdk.proxy.K6BleDataResult;
 import ce.com.cenewbluesdk.uitl.Lg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
      */
     protected K6BleDataResult<M> resultCallback;
 
+    /**
+     * One-shot callbacks, each receiving only the next dispatched value, oldest first.
+     */
+    private final Deque<K6BleDataResult<M>> pendingCallbacks = new ArrayDeque<>();
+
     protected BleProxy proxy;
 
     public BaseDataHandler(BleProxy proxy) {
@@ -64,6 +72,49 @@
      */
     public void setResultCallback(K6BleDataResult<M> result) {
         this.resultCallback = result;
+    }
+
+    /**
+     * Queues a callback that receives only the next value this handler dispatches and is then
+     * dropped. Several may wait at once; they are served one value each, oldest first. They run in
+     * addition to the result callback or onData, never instead of them. A null callback is ignored.
+     */
+    public void awaitNext(K6BleDataResult<M> callback) {
+        if (callback == null)
+            return;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.addLast(callback);
+        }
+    }
+
+    /**
+     * Withdraws a waiting one-shot callback, for instance when the request it belongs to has
+     * given up. Returns false when it was not waiting, which includes having already fired.
+     */
+    public boolean cancelPending(K6BleDataResult<M> callback) {
+        if (callback == null)
+            return false;
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.removeFirstOccurrence(callback);
+        }
+    }
+
+    /**
+     * Drops every waiting one-shot callback without calling any of them.
+     */
+    public void clearPending() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Number of one-shot callbacks still waiting for a value.
+     */
+    public int pendingCount() {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.size();
+        }
     }
 
 
@@ -87,7 +138,7 @@
             return false;
         try {
             // A null from parse makes dispatch return false, which triggers the decode fallback
-            // below.
+            // below; waiting one-shot callbacks stay queued in that case.
             M m = parse(packageBuffer.getData());
             if (dispatch(m)) {
                 return true;
@@ -108,11 +159,13 @@
     }
 
     /**
-     * Returns true for any non-null value, whatever onData, the callback or sendToProxy return.
+     * Returns true for any non-null value, whatever onData, the callbacks or sendToProxy return.
+     * The oldest waiting one-shot callback, if any, gets the value first and is removed.
      */
     public boolean dispatch(M m) {
         if (m == null)
             return false;
+        deliverToPending(m);
         // A registered callback replaces onData rather than adding to it.
         if (resultCallback == null) {
             onData(m);
@@ -144,6 +197,26 @@
         return null;
     }
 
+    /**
+     * Hands the value to the oldest waiting one-shot callback. The callback is taken off the queue
+     * before it runs, so it may queue itself again; a failure in it is only logged so the normal
+     * routing still happens.
+     */
+    private void deliverToPending(M m) {
+        K6BleDataResult<M> next;
+        synchronized (pendingCallbacks) {
+            next = pendingCallbacks.pollFirst();
+        }
+        if (next == null)
+            return;
+        try {
+            next.bleDataResult(m);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Lg.e("pending callback exception" + exception.getMessage());
+        }
+    }
+
     protected void setCommandName(String commandName) {
         this.commandName = commandName;
     }
